The COLUMN constants of the state-product/workstep/order join row describe each column, but nothing links a constant to the value it holds in a row. A table model or export that wants the cell for a constant has to call the right getter by hand. That is easy to get wrong for SAG_PART, which is held as sagPartNumber, and for IN_PROCESS and INVALID, which read as 0 when NULL. The constants also do not say which of the three joined tables they come from, so nobody can build a reference such as QM_STATE_PRODUCT.ID from them. Reading a value by constant, and getting its source table and qualified column reference, should work for every joined column.

Today the class is a read-only holder for one row of the QM_STATE_PRODUCT join with QM_ORDER and QM_WORKSTEP. Each private field carries a Column annotation with its table and column name. Values are read back only through the typed getters. The nested COLUMN enum lists the same columns under their column names and wraps the single-table ColumnInfo, which supplies type, length, nullability and the display resource.

The gap is that the enum and the getters live side by side without a connection. A component that lays out columns from COLUMN.values() knows the type and the localized header for each column, but it cannot turn a row plus a constant into a cell value. For that it needs a hand-written mapping to the getters. Such a mapping is where the two irregularities of this class bite. SAG_PART is stored in sagPartNumber and read by getSagPartNumber, and the file itself warns about this in a comment. IN_PROCESS and INVALID go through getters that turn NULL into 0, while every other numeric getter hands back null. A caller that reads fields reflectively, or maps names by convention, gets both of these wrong.

The second gap is the source table. The Join annotation and the Column annotations know that PART belongs to QM_ORDER and ERP_GRP_ID to QM_WORKSTEP, but a COLUMN constant does not. The join condition strings are written as TABLE.COLUMN, for example QM_STATE_PRODUCT.QM_ORDER_ID. A filter or sort built from a constant has to rebuild that qualified form. With only name() available, a bare ID is ambiguous in a three-table join. Here it is always the state-product ID, but the caller can only learn that from a comment.

I want two things from each constant: the table it comes from, and a qualified name of the form table plus dot plus constant name. I also want one method on the row that returns the value for a constant. The constant names already follow the column names exactly, as the enum's javadoc states, so table + "." + name() gives the real column reference without a second string per constant. I checked every constant against the Column annotations: PART through CHARGE_NR, ADIS_TYP_CODE and SAG_PART are QM_ORDER. ERRONEOUS through TOTAL, DATETIME_FROM, DATETIME_TO, QM_TIME_EVENT_ID, IN_PROCESS and INVALID are QM_STATE_PRODUCT. The five ERP_GRP and WORKSTEP columns are QM_WORKSTEP.

One way to supply the table would be to ask the wrapped ColumnInfo, but that interface offers only type, length, nullability and resource id, so it knows nothing of tables. Another would be to read the Column annotation of the matching field by reflection at runtime. That needs the field name, and for SAG_PART the field name differs from the constant, so it would need its own special case. It also moves a compile-time fact into a runtime lookup. So I pass the table name into each constant's constructor next to the existing ColumnInfo. To avoid repeating three literals twenty-eight times with a risk of typos, I add three private static final String constants on the outer class and use them in the constant list. Compile-time constants of the enclosing class may be used in enum constant arguments without any forward-reference problem. The Column annotations keep their literals, because annotation values are not something I want to touch here.

For the value lookup, the alternative is reflection over the annotated fields, matching Column.name() to the constant name. It would work for SAG_PART because the annotation name is right, but it would bypass getInProcess and getInvalid and return null where every typed caller sees 0. So two readings of the same row would disagree. I choose an explicit switch over the constants that calls the getters. It costs two lines per column, but it is checked by the compiler, it is obviously correct for the odd names, and it keeps one rule: getValue returns exactly what the matching getter returns. The return type is Object, since the columns mix String, Long and Integer. COLUMN.getType() already tells a caller what to expect.

A switch on an enum that returns in every case still needs a default branch, or the method has no return on all paths. I make the default throw an IllegalArgumentException naming the constant by name(), not toString(), because toString may return a localized label. With the current list the branch is unreachable. It only matters if a constant is someday added without a case, and then a loud failure is better than a silent null.

Two examples make the behaviour concrete. Take a row whose IN_PROCESS and ERRONEOUS columns were both NULL. Today a caller must know to use getInProcess, which gives 0, and getErroneous, which gives null. After the change, getValue(COLUMN.IN_PROCESS) gives 0 and getValue(COLUMN.ERRONEOUS) gives null, the same as the getters. Now take a row whose SAG_PART column held "S-100". getValue(COLUMN.SAG_PART) returns "S-100" from sagPartNumber. COLUMN.SAG_PART.getTable() returns "QM_ORDER", and getQualifiedName() returns "QM_ORDER.SAG_PART". COLUMN.ID.getQualifiedName() returns "QM_STATE_PRODUCT.ID", which settles the ambiguity the field comment talks about.

Nothing existing changes its result. The getters keep their bodies. ProductData still reads getPartgroupNumber, getWorkstep, getInvalid, getInProcess and the rest, and gets what it gets today. Its sums over getErroneous and getPseudoFailure behave as before, including unboxing a null, which is its concern and not this class's. The ColumnInfo methods of the enum still delegate to ci, and toString keeps its resource-or-name rule. The ci field comment stays true, since ci is still set once in the constructor. The constructor is private, so changing its parameters affects nobody outside the enum.

Serialization is untouched. The new outer constants are static and so not part of the instance form. Enum constants serialize by name, and the enum's new field does not enter that. The instance fields stay the same, so the fixed serialVersionUID stays valid and its comment stays accurate. No stored format or query changes, because the Join and Column annotations are exactly as they were.

Several comments need mending so they do not go stale. The header comment says the class only reads values back through getters and that the enum lists columns under their names. It should now mention the lookup by constant and the table each constant carries. The comment on sagPartNumber tells readers to match by column name when tracing. I extend it to say that the constant still resolves to this field through the lookup. The enum's javadoc says each constant wraps the single-table ColumnInfo, and it now also names the joined table.

The new accessors on the enum are plain public methods, not overrides, because ColumnInfo does not declare them. The table field is final, so a constant's table cannot drift after construction.

A test should build a row the way the existing node test does and fill fields reflectively. It should then check that getValue agrees with the matching getter for every COLUMN constant, which catches a wrong case in the switch. It should assert that IN_PROCESS and INVALID give 0 for a NULL field while ERRONEOUS gives null, and that SAG_PART returns the sagPartNumber value. It should also compare each constant's getTable() against the table of the Column annotation on the field that getValue reads, so the table assignment cannot silently diverge from the annotations. Finally it should pin getQualifiedName() for ID and SAG_PART.

@@ -2,9 +2,11 @@
  * Holds one row of the DWH join declared in the Join annotation, in which each QM_STATE_PRODUCT
  * record is matched to its QM_ORDER row through QM_ORDER_ID and to its QM_WORKSTEP row through
  * QM_WORKSTEP_ID. The Column annotation on each private field names its source table and column
- * and is how values reach the field, because the class only reads them back through getters. The
- * nested COLUMN enum lists the columns under their column names. It forwards type, length,
- * nullability and display resource to the matching column of the three single-table DO classes.
+ * and is how values reach the field, because the class only reads them back through getters or
+ * through getValue, which picks the getter for a COLUMN constant. The nested COLUMN enum lists
+ * the columns under their column names together with the joined table each one comes from. It
+ * forwards type, length, nullability and display resource to the matching column of the three
+ * single-table DO classes.
  */
 package com.peldato.mes.qm.domain.entity;
 
@@ -43,6 +45,12 @@
 	// or instances serialized earlier stop deserializing.
 	private static final long serialVersionUID = -3692448218431590063l;
 
+	// Names of the joined tables as used in the Join annotation; the COLUMN constants carry one of
+	// them so that a column can be traced to its source table.
+	private static final String TABLE_ORDER = "QM_ORDER";
+	private static final String TABLE_STATE_PRODUCT = "QM_STATE_PRODUCT";
+	private static final String TABLE_WORKSTEP = "QM_WORKSTEP";
+
 	@Column(table = "QM_ORDER", name = "PART")
 	private java.lang.String part;
 	@Column(table = "QM_ORDER", name = "PARTGROUP")
@@ -52,7 +60,8 @@
 	@Column(table = "QM_ORDER", name = "PART_NUMBER")
 	private java.lang.String partNumber;
 	// The field and its getter use the name sagPartNumber, while the column and the enum constant
-	// are SAG_PART, so match by column name when tracing this value.
+	// are SAG_PART, so match by column name when tracing this value. getValue(COLUMN.SAG_PART)
+	// resolves to this field.
 	@Column(table = "QM_ORDER", name = "SAG_PART")
 	private java.lang.String sagPartNumber;
 	@Column(table = "QM_ORDER", name = "WORKORDER_DESC")
@@ -120,39 +129,39 @@
 	public static enum COLUMN implements ColumnInfo {
 		/**
 		 * Constant names follow column names, not field names (SAG_PART for sagPartNumber,
-		 * PARTGROUP for partgroup). Each constant wraps the ColumnInfo of the single-table DO
-		 * column it stands for, so the order, state-product and workstep metadata is reused rather
-		 * than redefined.
+		 * PARTGROUP for partgroup). Each constant names the joined table its column comes from
+		 * and wraps the ColumnInfo of the single-table DO column it stands for, so the order,
+		 * state-product and workstep metadata is reused rather than redefined.
 		 */
-		PART(DwhQmOrderDO.COLUMN.PART),
-		PARTGROUP(DwhQmOrderDO.COLUMN.PARTGROUP),
-		PARTGROUP_NUMBER(DwhQmOrderDO.COLUMN.PARTGROUP_NUMBER),
-		PART_NUMBER(DwhQmOrderDO.COLUMN.PART_NUMBER),
-		SAG_PART(DwhQmOrderDO.COLUMN.SAG_PART),
-		WORKORDER_DESC(DwhQmOrderDO.COLUMN.WORKORDER_DESC),
-		WORKORDER_NUMBER(DwhQmOrderDO.COLUMN.WORKORDER_NUMBER),
-		CHARGE_NR(DwhQmOrderDO.COLUMN.CHARGE_NR),
+		PART(TABLE_ORDER, DwhQmOrderDO.COLUMN.PART),
+		PARTGROUP(TABLE_ORDER, DwhQmOrderDO.COLUMN.PARTGROUP),
+		PARTGROUP_NUMBER(TABLE_ORDER, DwhQmOrderDO.COLUMN.PARTGROUP_NUMBER),
+		PART_NUMBER(TABLE_ORDER, DwhQmOrderDO.COLUMN.PART_NUMBER),
+		SAG_PART(TABLE_ORDER, DwhQmOrderDO.COLUMN.SAG_PART),
+		WORKORDER_DESC(TABLE_ORDER, DwhQmOrderDO.COLUMN.WORKORDER_DESC),
+		WORKORDER_NUMBER(TABLE_ORDER, DwhQmOrderDO.COLUMN.WORKORDER_NUMBER),
+		CHARGE_NR(TABLE_ORDER, DwhQmOrderDO.COLUMN.CHARGE_NR),
 		
-		ERRONEOUS(DwhQmStateProductDO.COLUMN.ERRONEOUS),
-		FAIL(DwhQmStateProductDO.COLUMN.FAIL),
-		FAILURE(DwhQmStateProductDO.COLUMN.FAILURE),
-		FIRST_PASS(DwhQmStateProductDO.COLUMN.FIRST_PASS),
-		ID(DwhQmStateProductDO.COLUMN.ID),
-		PASS(DwhQmStateProductDO.COLUMN.PASS),
-		PSEUDO_ERRONEOUS(DwhQmStateProductDO.COLUMN.PSEUDO_ERRONEOUS),
-		PSEUDO_FAILURE(DwhQmStateProductDO.COLUMN.PSEUDO_FAILURE),
-		TOTAL(DwhQmStateProductDO.COLUMN.TOTAL),
-		ERP_GRP_DESC(DwhQmWorkstepDO.COLUMN.ERP_GRP_DESC),
-		ERP_GRP_NUMBER(DwhQmWorkstepDO.COLUMN.ERP_GRP_NUMBER),
-		WORKSTEP(DwhQmWorkstepDO.COLUMN.WORKSTEP),
-		WORKSTEP_DESC(DwhQmWorkstepDO.COLUMN.WORKSTEP_DESC),
-		ERP_GRP_ID(DwhQmWorkstepDO.COLUMN.ERP_GRP_ID),
-		DATETIME_FROM(DwhQmStateProductDO.COLUMN.DATETIME_FROM),
-		DATETIME_TO(DwhQmStateProductDO.COLUMN.DATETIME_TO),
-		ADIS_TYP_CODE(DwhQmOrderDO.COLUMN.ADIS_TYP_CODE),
-		QM_TIME_EVENT_ID(DwhQmStateProductDO.COLUMN.QM_TIME_EVENT_ID),
-		IN_PROCESS(DwhQmStateProductDO.COLUMN.IN_PROCESS),
-		INVALID(DwhQmStateProductDO.COLUMN.INVALID);
+		ERRONEOUS(TABLE_STATE_PRODUCT, DwhQmStateProductDO.COLUMN.ERRONEOUS),
+		FAIL(TABLE_STATE_PRODUCT, DwhQmStateProductDO.COLUMN.FAIL),
+		FAILURE(TABLE_STATE_PRODUCT, DwhQmStateProductDO.COLUMN.FAILURE),
+		FIRST_PASS(TABLE_STATE_PRODUCT, DwhQmStateProductDO.COLUMN.FIRST_PASS),
+		ID(TABLE_STATE_PRODUCT, DwhQmStateProductDO.COLUMN.ID),
+		PASS(TABLE_STATE_PRODUCT, DwhQmStateProductDO.COLUMN.PASS),
+		PSEUDO_ERRONEOUS(TABLE_STATE_PRODUCT, DwhQmStateProductDO.COLUMN.PSEUDO_ERRONEOUS),
+		PSEUDO_FAILURE(TABLE_STATE_PRODUCT, DwhQmStateProductDO.COLUMN.PSEUDO_FAILURE),
+		TOTAL(TABLE_STATE_PRODUCT, DwhQmStateProductDO.COLUMN.TOTAL),
+		ERP_GRP_DESC(TABLE_WORKSTEP, DwhQmWorkstepDO.COLUMN.ERP_GRP_DESC),
+		ERP_GRP_NUMBER(TABLE_WORKSTEP, DwhQmWorkstepDO.COLUMN.ERP_GRP_NUMBER),
+		WORKSTEP(TABLE_WORKSTEP, DwhQmWorkstepDO.COLUMN.WORKSTEP),
+		WORKSTEP_DESC(TABLE_WORKSTEP, DwhQmWorkstepDO.COLUMN.WORKSTEP_DESC),
+		ERP_GRP_ID(TABLE_WORKSTEP, DwhQmWorkstepDO.COLUMN.ERP_GRP_ID),
+		DATETIME_FROM(TABLE_STATE_PRODUCT, DwhQmStateProductDO.COLUMN.DATETIME_FROM),
+		DATETIME_TO(TABLE_STATE_PRODUCT, DwhQmStateProductDO.COLUMN.DATETIME_TO),
+		ADIS_TYP_CODE(TABLE_ORDER, DwhQmOrderDO.COLUMN.ADIS_TYP_CODE),
+		QM_TIME_EVENT_ID(TABLE_STATE_PRODUCT, DwhQmStateProductDO.COLUMN.QM_TIME_EVENT_ID),
+		IN_PROCESS(TABLE_STATE_PRODUCT, DwhQmStateProductDO.COLUMN.IN_PROCESS),
+		INVALID(TABLE_STATE_PRODUCT, DwhQmStateProductDO.COLUMN.INVALID);
 
 		/**
 		 * Wrapped single-table column metadata; every ColumnInfo method of this enum delegates to
@@ -160,8 +169,30 @@
 		 */
 		ColumnInfo ci;
 
-		private COLUMN(ColumnInfo e) {
+		/**
+		 * Name of the joined table (QM_ORDER, QM_STATE_PRODUCT or QM_WORKSTEP) the column belongs
+		 * to, as used in the Join annotation.
+		 */
+		private final String table;
+
+		private COLUMN(String table, ColumnInfo e) {
+			this.table = table;
 			ci = e;
+		}
+
+		/**
+		 * @return the joined table this column comes from
+		 */
+		public String getTable() {
+			return table;
+		}
+
+		/**
+		 * @return the column qualified by its table, in the TABLE.COLUMN form of the join
+		 *         conditions, for example QM_STATE_PRODUCT.ID
+		 */
+		public String getQualifiedName() {
+			return table + "." + name();
 		}
 
 		@Override
@@ -423,4 +454,75 @@
 		 return invalid == null ? 0 : invalid;
 	}
 
+
+	/**
+	 * Returns the value of the given joined column exactly as its getter returns it, so
+	 * SAG_PART gives sagPartNumber and a NULL IN_PROCESS or INVALID column gives 0.
+	 *
+	 * @param column the joined column to read
+	 * @return the value of the column in this row, may be null
+	 */
+	public Object getValue(COLUMN column) {
+		switch (column) {
+		case PART:
+			return getPart();
+		case PARTGROUP:
+			return getPartgroup();
+		case PARTGROUP_NUMBER:
+			return getPartgroupNumber();
+		case PART_NUMBER:
+			return getPartNumber();
+		case SAG_PART:
+			return getSagPartNumber();
+		case WORKORDER_DESC:
+			return getWorkorderDesc();
+		case WORKORDER_NUMBER:
+			return getWorkorderNumber();
+		case CHARGE_NR:
+			return getChargeNr();
+		case ERRONEOUS:
+			return getErroneous();
+		case FAIL:
+			return getFail();
+		case FAILURE:
+			return getFailure();
+		case FIRST_PASS:
+			return getFirstPass();
+		case ID:
+			return getId();
+		case PASS:
+			return getPass();
+		case PSEUDO_ERRONEOUS:
+			return getPseudoErroneous();
+		case PSEUDO_FAILURE:
+			return getPseudoFailure();
+		case TOTAL:
+			return getTotal();
+		case ERP_GRP_DESC:
+			return getErpGrpDesc();
+		case ERP_GRP_NUMBER:
+			return getErpGrpNumber();
+		case WORKSTEP:
+			return getWorkstep();
+		case WORKSTEP_DESC:
+			return getWorkstepDesc();
+		case ERP_GRP_ID:
+			return getErpGrpId();
+		case DATETIME_FROM:
+			return getDatetimeFrom();
+		case DATETIME_TO:
+			return getDatetimeTo();
+		case ADIS_TYP_CODE:
+			return getAdisTypCode();
+		case QM_TIME_EVENT_ID:
+			return getQmTimeEventId();
+		case IN_PROCESS:
+			return getInProcess();
+		case INVALID:
+			return getInvalid();
+		default:
+			throw new IllegalArgumentException("Unknown column " + column.name());
+		}
+	}
+
 }
